Every response the mappers parse pays the full JSON setup cost again. Field names seen in earlier responses are learned from scratch, working buffers are allocated anew and left to the garbage collector, and settings that never vary are reapplied on each call. On a phone that polls similar payloads, this is wasted CPU time and garbage. Repeated parsing should benefit from the work earlier parses have already done. Results, logged errors and null returns must stay as they are, unknown properties must still be skipped, and a caller's input stream must not start being closed where it is left open today.

All JSON parsing here goes through the two parseItem overloads. Each one sets FAIL_ON_UNKNOWN_PROPERTIES to false on the shared mapper, obtains a JsonParser from a small helper, and hands it to MAPPER.readValue. The helpers build a new JsonFactory for every parser. So the mapper, with its cached deserializers, is reused, but the layer below it starts cold each time. AccountMapper, ChallengeMapper, GoalMapper and WorkoutMapper all pass the string from the response map into parseItem, so this is the path worth tuning.

The factory is the costly part, because it owns the root symbol tables that let Jackson turn a field name in the input into an existing String without building it again. A factory used for one parser starts with empty tables, so every distinct name in the payload is decoded, turned into a String and inserted, and then the whole table is dropped. Responses from one service probably repeat the same few dozen names, which is exactly the case those tables exist for.

Sharing the factory is not enough by itself. In Jackson a parser works on a child table and merges what it learned into the root when it is closed, and closing is also what returns its input and text buffers to the per-thread recycler. Neither overload closes its parser. readValue on a JsonParser stops after the one value it was asked for, so with an ordinary object the parser normally never reaches the end of input, where it would close itself. The factory has to be shared and the parser closed, or the saving is mostly lost.

For the string overload closing is harmless: the only source underneath is a reader Jackson creates around the string, and nobody else holds it. I put the close in a finally block inside the existing try, so a failed parse gives its buffers back too, and an IOException still ends in the same Log.e and null. A runtime exception still travels out as it does now, because I add no catch.

The stream overload needs more care. AUTO_CLOSE_SOURCE is on by default, so a plain close would also close the caller's InputStream, which today stays open after a normal object has been read. Turning the feature off on the shared factory would go too far the other way: an empty or truncated stream that runs to its end is closed by the parser today, and that would stop. So I switch the feature off on the individual parser, in the finally block, just before closing it. While reading, the parser behaves as before. If it has already closed itself at the end of input, the second close does nothing.

An obvious shortcut is to drop the explicit parsers and call the readValue variants that take a String or an InputStream directly. They close their parser, but the stream variant closes the stream with it, which is the difference I want to avoid. Taking the factory from MAPPER is another option. That factory gives its parsers the mapper as codec, while the parsers here have none, so a plain JsonFactory of our own keeps them configured as they are.

The repeated configure call is cheap, but it writes to a shared object on every parse and always writes the same value. It belongs in the construction of MAPPER, where it takes effect before any parse can run. The remark about skipped properties moves there with it, since it would be wrong where it stands. parseGenericResponse has a smaller version of the same habit: it creates an anonymous TypeReference on every call, and that constructor inspects its generic superclass by reflection. The reference has no state that varies, so one constant will do.

Take a target type with a single field called name, and the string {"name":"Run","extra":1} parsed twice. Under the present lines both calls start with empty tables, build "name" and "extra", and throw them away; both return an object with name set to Run, and extra is skipped. Under the new lines the first call does the same work but merges the two names into the shared root on close, so the second finds them there and can take its buffers from the recycler. The returned values are the same. For the truncated string {"name": the read fails in both versions, the message is logged, and the result is null.

Sharing one factory between threads is safe as long as it is not reconfigured after first use, and nothing here reconfigures it. Merging into the root tables is synchronized within Jackson, which also discards tables that grow too large, so payloads with unusual keys cannot make it grow without limit. What stays in memory is a modest symbol table and one set of softly referenced buffers per parsing thread, a fair price for the allocation avoided.

A test should pin behaviour rather than speed. It should parse the same string twice and compare the results, check that an unknown property is skipped on the very first call, and check that a truncated string gives null and that a valid one parsed right after it still works. For the stream overload it should pass a stream that records close, and assert that it is still open after a complete object has been read. Signatures do not change, so the mapper subclasses should need no attention.

@@ -26,28 +26,42 @@
     private static final String TAG = "ObjectMapper";
     /**
      * Fully qualified because this class has the same simple name as Jackson's mapper. With field
-     * visibility ANY, model fields are filled directly, without setters.
+     * visibility ANY, model fields are filled directly, without setters. With
+     * FAIL_ON_UNKNOWN_PROPERTIES off, JSON properties that match no field are skipped instead of
+     * failing the parse.
      */
     private static final org.codehaus.jackson.map.ObjectMapper MAPPER = new org.codehaus.jackson.map.ObjectMapper().setVisibility(
-            JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+            JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY).configure(
+            DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Shared so that field names learned in one parse are reused by the next. A parser hands its
+     * names and buffers back only when it is closed, so every parser made here must be closed.
+     * Do not reconfigure it: it may be in use on several threads.
+     */
+    private static final JsonFactory FACTORY = new JsonFactory();
+    private static final TypeReference<GenericResponse> GENERIC_RESPONSE_TYPE = new TypeReference<GenericResponse>() {
+    };
     
     private static JsonParser getStreamParser(final InputStream st) throws IOException{
-        final JsonFactory f = new JsonFactory();
-        return f.createJsonParser(st);
+        return FACTORY.createJsonParser(st);
     }
     
     private static JsonParser getStringParser(String string) throws IOException{
-        final JsonFactory f = new JsonFactory();
-        return f.createJsonParser(string);
+        return FACTORY.createJsonParser(string);
     }
     
     protected static Object parseItem(final InputStream st, final TypeReference<?> typeRef) {
         try {
-            // This configures the shared static instance on every call. With the feature off, JSON
-            // properties that match no field are skipped instead of failing the parse.
-            MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             JsonParser parser = getStreamParser(st);
-            return MAPPER.readValue(parser, typeRef);
+            try {
+                return MAPPER.readValue(parser, typeRef);
+            } finally {
+                // The stream belongs to the caller, so closing the parser must not close it. The
+                // feature is switched off only now, to leave the parser's handling of the end of
+                // input during the read as it is by default.
+                parser.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+                parser.close();
+            }
         } catch (JsonParseException e) {
             // JsonParseException is a subclass of IOException, so this branch only separates
             // malformed JSON from other I/O and mapping errors. Both branches log and fall through
@@ -62,9 +76,13 @@
     
     protected static Object parseItem(final String st, final TypeReference<?> typeRef) {
         try {
-            MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             JsonParser parser = getStringParser(st);
-            return MAPPER.readValue(parser, typeRef);
+            try {
+                return MAPPER.readValue(parser, typeRef);
+            } finally {
+                // Returns the buffers and the learned field names for the next parse.
+                parser.close();
+            }
         } catch (JsonParseException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
@@ -75,9 +93,7 @@
     }
     
     public static GenericResponse parseGenericResponse(final Map<String, Object> map) {
-        TypeReference<GenericResponse> typeRef = new TypeReference<GenericResponse>() {
-        };
-        return (GenericResponse) parseItem(extractStringFromMap(map), typeRef);
+        return (GenericResponse) parseItem(extractStringFromMap(map), GENERIC_RESPONSE_TYPE);
     }
     
     /**
